The state code of the car-check result can only be filled in by a JSON mapper: there is no way to set it in code, for example when building a result locally or in a test. Every screen that reacts to the "doors, key or lights" failure also repeats the bare "3" literal. The bean should let callers set the state, and answer that question itself.

Right now the bean holds nine boolean flags, each with an is-getter and a setter, plus a String `state`. `state` has only `getState()`, and the comment above it says plainly that nothing assigns the field, so it stays null unless a reflection-based mapper writes it. The field comment documents one code: "3" means the doors, key or lights check failed. Callers branch on that value by comparing literals. One screen does `"3".equals(error.getState())` and then opens a dialog with `isFourdoor()`, `isKeystatus()` and `isLight()`. Another does the same before checking "2" and "1".

There are two gaps. First, code that wants to build a failure result itself cannot do it. A fragment reacting to a locally detected problem, or a unit test for those screens, can set every flag but not the one value that decides which branch runs. Second, the meaning of "3" lives only in a comment and in string literals scattered across the UI. I want a setter for `state`, a named constant for the documented code, and a predicate that answers "did the parts check fail" from inside the bean.

I add the constant and the predicate only for "3", because that is the only code the bean documents. The callers also branch on "2" and "1", but nothing here says what those mean. Naming them would be guesswork, so I leave them as they are. The constant is a `public static final String` holding "3", and the predicate compares with `STATE_PARTS_CHECK_FAILED.equals(state)`. Putting the constant first makes a null state simply yield false, which matches how the callers already write `"3".equals(...)`. I do not change the type of `state` to an enum or int. The server sends a string and the mapper fills the field by name. Changing the type would alter what gets parsed and what `getState()` returns to existing code. A static field is not written or read by the mapper or by serialization, so the stored and parsed shape of the object stays the same.

The comment on `getState()` becomes false once a setter exists, so I rewrite it to describe the return value: the code, or null when none was assigned. The field comment now points at the constant instead of repeating the literal. All the existing callers keep compiling and get the same values. `getState()` still returns the raw string, and the literal comparisons still work. Moving them onto the new predicate can come later and does not belong in this class.

For a freshly constructed bean, `getState()` returns null before and after, and `isPartsCheckFailed()` returns false. After `setState("3")`, `getState()` returns "3" and the predicate returns true. After `setState("2")` it returns false. A test should pin exactly those three cases and check that `setState(null)` puts the bean back to the null state.

@@ -45,16 +45,35 @@
     private boolean online;
 
     /**
-     * Which car check failed when a door or rent command is refused ("3" = doors, key or lights)
+     * State code sent when the doors, key or lights check failed
+     */
+    public static final String STATE_PARTS_CHECK_FAILED = "3";
+
+    /**
+     * Which car check failed when a door or rent command is refused (see STATE_PARTS_CHECK_FAILED)
      */
     private String state;
 
     /**
-     * No setter or constructor assigns state, so it stays null unless a reflection-based mapper
-     * writes the field directly.
+     * Returns the state code of the failed check, or null when none was assigned.
      */
     public String getState() {
         return state;
+    }
+
+    /**
+     * Assigns the state code, so the bean can also be built in code and not only by a mapper.
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    /**
+     * True when state is STATE_PARTS_CHECK_FAILED, meaning the doors, key or lights check failed;
+     * false for any other code, including null.
+     */
+    public boolean isPartsCheckFailed() {
+        return STATE_PARTS_CHECK_FAILED.equals(state);
     }
 
     /**
